The sign-in row can mark the wrong day as signed. Before any unsigned today cell has been filled, the remembered today position is 0, so a refresh of today's state turns the first day cell into a signed cell and hides its amount. The position is also never forgotten. If the row is refilled with new data where that day is no longer an unsigned today, a later refresh still marks the old cell as signed. Refreshing today's state should only ever touch a day that is currently shown as unsigned today, and otherwise change nothing.

The row keeps one piece of state between calls, mTodayPosition. setImageState writes it only in its middle branch, when the bean is today and not signed, and stores the child index that setViewByPosition received. updateViewByPosition then reads the field, looks up that child, sets the signed image and hides the amount text. Nothing else reads or writes the field. Its only initial value is the default for an int.

That default is the first problem. A child index of 0 is the first day cell, so 0 cannot mean "nothing recorded". If the data never contains an unsigned today, mTodayPosition stays at 0. That happens when today is already signed, and also before any data has arrived. A call to updateViewByPosition then changes child 0. The comment above it even says so. The first day gets the signed image and loses its amount, whatever its real state is.

The second problem is staleness. The field is only ever overwritten by a newer unsigned today. Once a cell has been recorded, refilling that same cell with a signed bean or an ordinary unsigned bean leaves the old index in place. The row still believes that cell is today's open sign-in.

Here is a concrete case under the present lines. A fresh view gets all seven cells. Today is day 3, child index 6, and it is already signed. Day 0, child index 0, is an unsigned past day, so it shows the grey unsign image and a visible amount such as "+5". No bean takes the middle branch, so mTodayPosition is 0. If the screen then calls updateViewByPosition, probably after a sign-in action, child 0 switches to the signed image and "+5" disappears. A missed day now looks signed.

A second case shows the staleness. The first fill has today unsigned at child 6, so the field becomes 6. Later the day rolls over and the row is refilled. Child 6 is now a past, unsigned day and takes the else branch. Today is child 8 and is already signed, so it takes the signed branch. Neither branch touches the field, which still holds 6. updateViewByPosition marks yesterday's missed day as signed.

What I want is simple. The field should hold a child index only while that cell is on screen as an unsigned today. It should hold a value that no child can have at every other time. I will add a private constant NO_TODAY_POSITION of -1, initialise mTodayPosition with it, and write the field in three more places.

First, in setImageState, the signed branch and the grey else branch drop the record when it points at the position being filled. Those are the two outcomes in which the refilled cell stops being an unsigned today. A small private helper, clearTodayPositionIfAt, keeps that check in one place. The middle branch keeps setting the field exactly as it does now.

Second, updateViewByPosition returns straight away when nothing is recorded. When something is recorded, it resets the field and then applies the signed look. The cell it just marked is signed now, so keeping the record would describe a state that no longer exists.

Third, the two places that apply the signed look should not drift apart. The signed branch and updateViewByPosition each set main_icon_setp_signed and hide the amount. I will move those two calls into a private showSignedState helper that both use. The look itself does not change.

I considered resetting the field at the start of every setViewByPosition call. That does not work. Callers fill the row one cell at a time, so filling day 5 after day 3 would throw away day 3's record. Clearing only when the same position is refilled avoids that. It also handles the day-rollover case, because the refill reaches the old position and clears it there.

I also considered keeping a reference to the today view instead of an index. It has the same staleness problem and gains nothing, since the children are created once in initView and never replaced.

I also considered scanning the children for today. That is not possible, because nothing about the bean is stored on the views.

On the guard itself: ViewGroup.getChildAt probably already returns null for a negative index, so the old null check alone might keep -1 from crashing. I still want the explicit early return. It states the intent, and it does not rely on a framework detail.

Some edge cases stay as they are. Odd and out-of-range positions still return before setImageState runs, so they never record or clear anything. A signed bean that is also today goes to the signed branch as before. It clears a record only if that record points at its own cell. If a record points elsewhere, it can only be cleared when that other cell is refilled. A caller that refills only part of the row can therefore keep a record on a cell it did not touch. That cell still shows as unsigned today, so marking it is what the caller would expect. Calling updateViewByPosition twice in a row now marks once and then does nothing the second time. Before, it re-applied the same look, which made no visible difference. Both public signatures stay the same.

The class header comment promises that the call records the cell for today, and that needs a sentence on when the record is dropped and what updateViewByPosition does without one. The comment inside updateViewByPosition currently says that child 0 is changed when nothing was recorded, and that will no longer be true. The ordering comment in setImageState should mention the clearing too.

Under the new lines, the first example ends with mTodayPosition at -1, and updateViewByPosition leaves child 0 with its grey image and "+5". In the second example, refilling child 6 through the else branch clears the record, child 8 in the signed branch leaves it at -1, and the refresh touches nothing.

A test should pin these cases down. On a fresh view, calling updateViewByPosition changes no cell. After filling child 4 as an unsigned today, updateViewByPosition gives child 4 the signed image with the amount gone. After filling child 4 as unsigned today and then refilling child 4 as an ordinary unsigned day, updateViewByPosition leaves it grey with its amount visible. The same holds when child 4 is refilled as signed. A second updateViewByPosition call after a successful one must not affect any other cell. Filling child 2 after child 4 was recorded must not lose the record for child 4.

@@ -3,7 +3,9 @@
  * the constructor. Children alternate day, connector, day, so day i sits at child index 2i.
  * Callers fill a cell through setViewByPosition with an even child index. That call also records
  * the cell for today when it is not yet signed, so updateViewByPosition can later mark it signed
- * without new data. A tap reports the day number 0 to 6 through OnViewClickListener, while
+ * without new data. The record is dropped once that day is marked, or when its cell is filled
+ * again with data that is not an unsigned today; with no record, updateViewByPosition changes
+ * nothing. A tap reports the day number 0 to 6 through OnViewClickListener, while
  * setViewByPosition takes the child index, which is twice that.
  */
 package com.welravel.main.widget;
@@ -34,8 +36,13 @@
      */
     private static final int MAX_NUM = 7;
 
+    /**
+     * Marks that no unsigned today cell is recorded. Child indexes start at 0, so 0 cannot serve.
+     */
+    private static final int NO_TODAY_POSITION = -1;
+
     //今天的位置
-    private int mTodayPosition;
+    private int mTodayPosition = NO_TODAY_POSITION;
 
     private Context mContext;
 
@@ -128,16 +135,18 @@
     private void setImageState(int position,GetBearBiBean.SignInInfoBean.SignStatusesBean bean,ImageView mStateImg,TextView mNumTex){
         // Order matters. A signed day wins and hides its amount. An unsigned day that is today
         // records its child index for updateViewByPosition. Anything else gets the grey unsigned
-        // style.
+        // style. When the recorded cell is filled again with anything but an unsigned today, the
+        // record is dropped so updateViewByPosition cannot mark a day that is no longer due.
         if (bean.isIsSigned()){
-            mStateImg.setImageResource(R.mipmap.main_icon_setp_signed);
-            mNumTex.setVisibility(GONE);
+            clearTodayPositionIfAt(position);
+            showSignedState(mStateImg,mNumTex);
         }else if (bean.isIsToday() && !bean.isIsSigned()){
             mTodayPosition = position; //获取position位置 再更新界面
             mNumTex.setVisibility(VISIBLE);
             mStateImg.setImageResource(R.mipmap.main_icon_signed);
             mNumTex.setTextColor(ContextCompat.getColor(mContext,R.color.public_color_92d639));
         }else{
+            clearTodayPositionIfAt(position);
             mNumTex.setVisibility(VISIBLE);
             mStateImg.setImageResource(R.mipmap.main_icon_unsign);
             mNumTex.setTextColor(ContextCompat.getColor(mContext,R.color.colorCCCCCC));
@@ -148,15 +157,35 @@
      * 只更新今日状态 （是否已打卡）
      */
     public void updateViewByPosition() {
-        // Uses the index recorded by setImageState. If no unsigned today cell was ever set, the
-        // field stays 0 and the first day cell is changed. It applies the same look as the signed
-        // branch.
+        // Uses the index recorded by setImageState. With no record there is nothing to mark, so
+        // the call changes nothing. The cell gets the same look as the signed branch, and the
+        // record is dropped since that day is now signed.
+        if (mTodayPosition == NO_TODAY_POSITION) {
+            return;
+        }
         View mChildAt = getChildAt(mTodayPosition);
+        mTodayPosition = NO_TODAY_POSITION;
         if (mChildAt != null) {
             ImageView mStateImg = mChildAt.findViewById(R.id.iv_sign_state);
             TextView mNumTex = mChildAt.findViewById(R.id.tv_sign_num);
-            mStateImg.setImageResource(R.mipmap.main_icon_setp_signed);
-            mNumTex.setVisibility(GONE);
+            showSignedState(mStateImg,mNumTex);
+        }
+    }
+
+    /**
+     * Gives a day cell the signed look: the signed image with the amount hidden.
+     */
+    private void showSignedState(ImageView mStateImg,TextView mNumTex){
+        mStateImg.setImageResource(R.mipmap.main_icon_setp_signed);
+        mNumTex.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the record of today's cell when it points at the given child index.
+     */
+    private void clearTodayPositionIfAt(int position){
+        if (mTodayPosition == position){
+            mTodayPosition = NO_TODAY_POSITION;
         }
     }
 
